The self-diagnosis results screen can go stale while it is open. If the next test is locked, the user sees its open date, but nothing happens when that moment arrives: the start button stays disabled until something else reloads the data. The empty text, the results list and the start hint also depend on whether the results come before or after the other data, so a late list can stay hidden. The screen should reload when the awaited test opens, including when the user returns to it after that moment, and these views should always match the latest results.

The screen makes several decisions once, at the moment some LiveData emits, and never revisits them. That is fine as long as nothing the decision rests on changes afterwards. Here two inputs do change: the clock, and the results list, which arrives through its own stream. Both problems have the same shape, so I want to treat them together.

The clock comes first. When a status arrives, startTestBtn is enabled only if nextTest.isAvailable is true, and testNextDate is visible only if the test is locked and openDate.epochMs is greater than UtcDate.now().epochMs. Both checks run once. If the user keeps the screen open past the open date, the counter keeps announcing a date that has already come and the button stays disabled, because no code in the status handler asks for anything to happen later.

Take a test that opens at 15:00 and a status that arrives at 14:58 with isAvailable false. Today the counter is shown, the button is disabled, and at 15:00 nothing changes. With the new lines, nextTestOpenMs holds the 15:00 timestamp and a callback is posted with a delay of 120000 ms. When it runs, it calls viewModel.onRetry(), and the next status decides what the button does.

I reload instead of enabling the button locally. isAvailable is a separate field from openDate, so the date alone does not prove that the test can be started; other rules probably go into that flag. Flipping the button from the device clock would let a wrong clock unlock a test too early. A reload uses the clock only to choose when to ask, and the answer still comes from the status.

The wait must belong to the started state of the activity. A callback that fires while the screen is in the background would load data nobody is looking at, so onStop removes it. onStart posts it again from the remembered timestamp and recalculates the delay, which matters because Handler delays do not advance during deep sleep. If the user comes back at 15:10, the difference is negative, coerceAtLeast(0L) turns it into 0, and the reload happens straight away.

The opposite risk is a reload loop. If the response after 15:00 still says that the test is locked, with the same open date, an unconditional schedule would post a zero delay again and again. I avoid this in two ways. The Runnable clears nextTestOpenMs before it calls onRetry, and the status handler stores a timestamp only when the date is still ahead. A locked test with a past date therefore hides the counter, as it does now, and schedules nothing.

That leaves one limit that I accept. If the device clock runs ahead of the server, the reload may come slightly early, and the answer may still be a locked test whose date the device considers past. The screen then ends up in the same state it reaches today for such a status, with the counter hidden and the button disabled. Polling could cover this, but I do not think it is worth repeated requests.

The second input is the results list. The Content branch of handleState reads testsResultsLiveData.value when Content arrives and chooses between selfDiagnosisTestResultRv and emptyStateTv. The results observer only calls submitList. Suppose Content arrives while the value is still null, and a list with two results follows. Today the adapter receives both items, but the RecyclerView stays GONE and the empty text stays VISIBLE. The view model may well emit in the friendlier order, but the activity should not have to rely on that.

The start hint has the same dependency on another stream. startTestTv becomes visible only if the next test is available and the results are not empty, and this is checked only when a status arrives. An available test followed by a late list of two results leaves the hint hidden under the present lines. With the new lines, the results observer calls renderStartHint, which reads both current values and shows it.

I considered keeping copies of the latest values in activity fields, or merging the three streams into one. Copies would duplicate what LiveData already keeps in value, and merging belongs in the view model, which would make the change much wider. Small render functions that read the current values are enough. hasResults gives both places one definition of "has past results", and a missing value still counts as empty.

The results observer calls renderResults only when contentState.value is already Content. Before that, the Content branch will make the choice itself when it runs, so there is no need to touch the two views during loading or while an error is shown. The hint needs no such condition, because it depends on the status and the results only, and the status handler renders it again on every new status.

In the status handler, the visibility of testNextDate and the scheduled reload now follow from one value. nextTestOpenMs is non-null exactly when the test is locked and its date is ahead, which is the condition the counter already uses. This keeps the two from drifting apart: whenever the counter is shown for a status, a reload is waiting for that date. The text is still set whenever a next test exists, with the same string resource and date format.

Nothing changes for callers. LaunchScreenRouter and LightPspDashboardScreens open the screen through newIntent with a context and a PSP id, and that stays as it is. Inside the activity, scheduleReloadOnTestOpen always removes the earlier callback before it posts a new one, so a second status with another date replaces the old wait. A status with an available test, or with no next test at all, sets the timestamp to null and cancels it.

Tests should pin down the timing and the order. With a locked test two minutes ahead, onRetry should run once after the delay, not at all while the activity is stopped, and promptly on a restart after the date. A locked test with a past date should trigger no reload. For the order, Content followed by a non-empty list should end with the list visible and the empty text gone, and an available status followed by that list should show the hint. The reverse orders should give the same final views.

@@ -4,12 +4,15 @@
  * streams drive the screen: content state toggles loading, error and content views; the results
  * list feeds the adapter; and intro plus status fill the texts, the start button and the next-date
  * counter. Starting a test shows a bottom sheet when a start message exists, otherwise it opens
- * the test activity directly, and returning from it reloads data through onRetry.
+ * the test activity directly, and returning from it reloads data through onRetry. While the next
+ * test is locked, the started screen waits for its open date and reloads once that date arrives.
  */
 package ru.briratec.superapp.ui.psplight.selfdiagnosistests.results
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.text.HtmlCompat
@@ -50,6 +53,21 @@
         parametersOf(pspId)
     }
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    /**
+     * Open time of the locked next test the screen waits for, in epoch milliseconds. Null when
+     * there is nothing to wait for.
+     */
+    private var nextTestOpenMs: Long? = null
+    /**
+     * Forgets the awaited time before reloading, so a restart of the screen does not reload for
+     * the same date again.
+     */
+    private val reloadOnTestOpen = Runnable {
+        nextTestOpenMs = null
+        viewModel.onRetry()
+    }
+
     /**
      * Registered as a field so registration happens before the activity starts. The result code
      * and data are ignored: any return from the test screen hides the loading group and reloads.
@@ -61,6 +79,20 @@
         viewModel.onRetry()
     }
 
+    /**
+     * Resumes the wait for the next test; if its date passed in the background, the reload runs
+     * right away.
+     */
+    override fun onStart() {
+        super.onStart()
+        scheduleReloadOnTestOpen()
+    }
+
+    override fun onStop() {
+        reloadHandler.removeCallbacks(reloadOnTestOpen)
+        super.onStop()
+    }
+
     override fun initViews() {
         with(binding) {
 
@@ -86,6 +118,11 @@
         contentState.observe(this@LightPspSelfDiagnosisTestsResultsActivity) { newState -> handleState(newState) }
         testsResultsLiveData.observe(this@LightPspSelfDiagnosisTestsResultsActivity) {
             testsResultsAdapter.submitList(it.results)
+            // Before Content arrives handleState makes this choice itself.
+            if (contentState.value == LightPspSelfDiagnosisTestsResultsContentState.Content) {
+                renderResults()
+            }
+            renderStartHint()
         }
         testIntroAndStatusLiveData.observe(this@LightPspSelfDiagnosisTestsResultsActivity) {
             handleTestsStatus(it.status, it.intro.startMessage)
@@ -108,15 +145,8 @@
                 binding.contentContainer.visibility = View.VISIBLE
                 binding.fullscreenEv.setError(null)
 
-                // Uses whatever results value is current when Content arrives; the results
-                // observer itself does not switch these two views.
-                if (viewModel.testsResultsLiveData.value?.results.isNullOrEmpty()) {
-                    binding.selfDiagnosisTestResultRv.visibility = View.GONE
-                    binding.emptyStateTv.visibility = View.VISIBLE
-                } else {
-                    binding.emptyStateTv.visibility = View.GONE
-                    binding.selfDiagnosisTestResultRv.visibility = View.VISIBLE
-                }
+                // The results observer calls this too, for a list that arrives after Content.
+                renderResults()
             }
             is LightPspSelfDiagnosisTestsResultsContentState.Error -> {
                 binding.progress.showProgress(false)
@@ -127,36 +157,46 @@
         }
     }
 
+    /**
+     * A results stream without a value counts as empty.
+     */
+    private fun hasResults(): Boolean =
+        viewModel.testsResultsLiveData.value?.results?.isNotEmpty() == true
+
+    /**
+     * Switches between the results list and the empty text by the current results.
+     */
+    private fun renderResults() {
+        val hasResults = hasResults()
+        binding.selfDiagnosisTestResultRv.visibility = if (hasResults) View.VISIBLE else View.GONE
+        binding.emptyStateTv.visibility = if (hasResults) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The hint needs both an available next test and at least one past result. They come from
+     * different streams, so both observers call this.
+     */
+    private fun renderStartHint() {
+        val nextTest = viewModel.testIntroAndStatusLiveData.value?.status?.nextTest
+        binding.startTestTv.visibility =
+            if (nextTest?.isAvailable == true && hasResults()) View.VISIBLE else View.GONE
+    }
+
     private fun handleTestsStatus(status: LightPspSelfDiagnosisTestsStatus, startMessage: String?) = with(binding) {
         // The loading group is visible whenever a next test exists, available or not.
         loadingGroup.visibility = if (status.nextTest != null) View.VISIBLE else View.GONE
 
         // Кнопка пройти тестирование
         startTestBtn.isEnabled = status.nextTest?.isAvailable ?: false
-        // The hint needs both an available next test and at least one past result; an available
-        // test with an empty list leaves it hidden.
-        startTestTv.visibility = status.nextTest?.let {
-            if (it.isAvailable && viewModel.testsResultsLiveData.value?.results?.isNotEmpty() == true) View.VISIBLE
-            else View.GONE
-        } ?: View.GONE
-
-        // Каунтер даты следующего теста
-        testNextDate.visibility = status.nextTest?.let {
-            // Shown only for a locked test whose open date is still ahead; a locked test with a
-            // past date hides the counter.
-            if (!it.isAvailable && it.openDate.epochMs > UtcDate.now().epochMs) View.VISIBLE
-            else View.GONE
-        } ?: View.GONE
-        // The date text is set whenever a date exists, even when the counter is hidden.
-        status.nextTest?.openDate?.apply {
-            testNextDate.text =
-                HtmlCompat.fromHtml(
-                    String.format(
-                        resources.getString(R.string.light_psp_self_diagnosis_next_test_date),
-                        format(UtcDate.DateFormat.local_ddMMyyyy)
-                    ), HtmlCompat.FROM_HTML_MODE_LEGACY, null, null
-                )
-        }
+        renderStartHint()
+
+        // Set only for a locked test whose open date is still ahead. A locked test with a past
+        // date is not awaited, otherwise the screen would reload in a loop.
+        nextTestOpenMs = status.nextTest
+            ?.takeIf { !it.isAvailable && it.openDate.epochMs > UtcDate.now().epochMs }
+            ?.openDate?.epochMs
+        renderNextTestDate(status)
+        scheduleReloadOnTestOpen()
 
         // The listener is replaced on each emission; with no next test the old listener stays, but
         // the button is disabled.
@@ -176,6 +216,33 @@
         }
     }
 
+    // Каунтер даты следующего теста
+    private fun renderNextTestDate(status: LightPspSelfDiagnosisTestsStatus) {
+        // Visible exactly while the screen waits for the open date.
+        binding.testNextDate.visibility = if (nextTestOpenMs != null) View.VISIBLE else View.GONE
+        // The date text is set whenever a date exists, even when the counter is hidden.
+        status.nextTest?.openDate?.apply {
+            binding.testNextDate.text =
+                HtmlCompat.fromHtml(
+                    String.format(
+                        resources.getString(R.string.light_psp_self_diagnosis_next_test_date),
+                        format(UtcDate.DateFormat.local_ddMMyyyy)
+                    ), HtmlCompat.FROM_HTML_MODE_LEGACY, null, null
+                )
+        }
+    }
+
+    /**
+     * Replaces any earlier wait with one for nextTestOpenMs. The button is not enabled locally:
+     * only a fresh status tells whether the test is really available.
+     */
+    private fun scheduleReloadOnTestOpen() {
+        reloadHandler.removeCallbacks(reloadOnTestOpen)
+        val openMs = nextTestOpenMs ?: return
+        val delayMs = (openMs - UtcDate.now().epochMs).coerceAtLeast(0L)
+        reloadHandler.postDelayed(reloadOnTestOpen, delayMs)
+    }
+
     private fun handleTestsIntro(intro: LightPspSelfDiagnosisTestsIntro) {
         with(binding) {
             titleTv.text = intro.title
